The Oreorifier does not scan what it promises. It announces "Y: 0-64", but the count stops at height 2, so ore at heights 1 and 0 is never reported. On the negative side of the world it can also scan the wrong column. The x and z it is given are converted by truncating toward zero, so a player standing at x = -0.5 gets column 0 instead of column -1. The scan should cover every height from 64 down to 0 and use the block column the player is actually standing in. The chat output should otherwise look exactly as it does today.

The procedure reads x and z as doubles from the dependency map. It starts Hight_Var at 64 and loops a fixed number of times. On every pass where the height passes its test, it looks up the block at that height and checks it against nine ore blocks in an else-if chain. On the one pass where the test fails, it sends the report. Two things are wrong with the column it walks, and both come straight from these lines.

The first is the vertical range. The loop runs for index0 from 0 to 63 and the scanning branch is guarded by Hight_Var > 1. Pass 0 scans 64, and each scanned pass lowers the height by one. Pass 62 scans height 2, and pass 63 sees height 1, fails the test and reports. Heights 1 and 0 are never read. The announcement a few lines earlier still says "Y: 0-64", so the message and the scan disagree. An ore sitting at height 1 is silently ignored.

The second is the horizontal position. Every lookup builds new BlockPos((int) (x), (int) (Hight_Var), (int) z). A Java int cast truncates toward zero, which differs from flooring only for negative values with a fractional part. For x = -0.5 the cast gives 0, but the block containing that point is -1. The item probably passes the player's exact position as a double. If so, a player whose coordinate lies between -1 and 0 on either axis gets the neighbouring column scanned instead of their own. A player anywhere else on the negative side, at a coordinate with a fractional part, gets the column one block toward the origin. The fix is to floor the coordinates once, with Math.floor from the standard library, and scan that column. Integer coordinates floor to themselves, so a caller that passes whole numbers sees no difference.

While I am in the scanning branch, the else-if chain calls world.func_180495_p(new BlockPos(...)).func_177230_c() again in every condition. A position that holds no ore builds nine BlockPos objects and does nine block-state lookups just to find nothing. Reading the block once into a local and comparing that local in each branch gives the same results with one lookup per height. It also makes the chain short enough to read. Those calls need a Block type for the local, so I import net.minecraft.block.Block next to the existing Blocks import. Nothing else new is called.

For the range, the loop already has a shape I can keep. Hight_Var drops by one per scanned pass, and the pass that fails the guard does the reporting. If the guard becomes Hight_Var >= 0 and the loop runs 66 times, passes 0 to 64 scan heights 64 down to 0, which is 65 positions. Pass 65 sees -1, fails the test and reports. No pass is wasted, and the report still comes exactly once, at the end.

I considered pulling the reporting block out of the loop and turning the loop into a plain count from 64 down to 0. That is tidier, but it means re-indenting the whole report, every ore line and the "Nothing was found" line, for no change in behaviour. Adjusting the bound and the guard reaches the same result and leaves the report text untouched.

The else branch sets Hight_Var = 0. Its comment claims this keeps any further pass in the reporting branch. Under the new >= 0 guard that is no longer true, because a height of 0 would be scanned. The loop ends right after that pass anyway, so it would not misbehave. Still, the assignment should match its stated purpose. I set it to -1, which still fails the new test, and fix the comment to say the loop ends because index0 reaches 66.

Other comments become false as well. The comment on Hight_Var describes passes 0 to 62 scanning heights 64 down to 2 and the > 1 test. The comment by the decrement says the reporting branch is reached on the 64th pass. The comment on the chain talks about reading the state at (x, height, z). All of these need to describe 65 heights from 64 to 0, the 66th pass, and a single read of the floored column. The header still says the procedure walks the column downward one block per pass and reports on the final pass. That stays true.

Take a player at x = -0.5, z = 10.3. Today the column is (0, 10), and heights 64 through 2 are read. With the change the column is (-1, 10), and heights 64 through 0 are read. Now take a player at x = 5.7, z = 3.2 with a single diamond ore at height 1 below them. Today the column is (5, 3) and the diamond is missed, so "Nothing was found " appears unless some other ore is higher up. With the change the column is still (5, 3) and "Diamond Ore: 1.0" is reported.

The announcement line is left as it is. It still prints the raw x and z as doubles, so the player at -0.5 still sees "X: -0.5" even though column -1 is scanned. That text has always shown the unrounded input, and the task asks for the output to look the same, so I do not switch it to the column. The counters stay doubles for the same reason: the ore lines keep their "1.0" form, and anything that matches on them probably depends on that.

Some edge cases stay as they are. A Float or Long in the map still fails at the existing cast, since I do not touch the parsing. Height 0 is ordinary bedrock in normal worlds, so reading it only adds one lookup. If some ore does sit there, it is now counted, which is what the announced range promised. An ore at height 64 was already counted and still is. Heights are never negative, because the guard sends the -1 pass to reporting before any read. Because the chain is still an else-if, one position still adds to at most one counter, and the order of the comparisons is unchanged. A block that is somehow both, which cannot happen, would still be counted as platinum first.

The dependency checks, the remote-flag check before each message, the message texts and their order all stay the same. So the item's call and the existing test's call keep working unchanged. If the test passes integer coordinates, Math.floor gives the same column the cast did. Any assertion it makes about a column with no ore at heights 0 or 1 still holds.

A test should pin down three things. The first is an ore placed at height 1 and another at height 0: both are counted and reported, where before they were dropped. The second is a negative fractional coordinate such as x = -0.5 with an ore only in column -1: the ore is found, and an ore placed only in column 0 is not. The third is a column with ore only at height 64: it still gives exactly one report line, which shows the top of the range did not shift. A further case can check that exactly one "Nothing was found " line appears for an empty column. That confirms the reporting pass still runs once after the wider scan.

The work comes down to four places in the file. They are the Block import, the floored column computed right after the world is read, the loop bound together with the single-read chain, and the decrement and else comments with the -1 sentinel. All of it serves one purpose: making the scanned column match the one the tool announces and the one the player is standing in.

@@ -12,6 +12,7 @@
 import net.mcreator.levapap_modification.LevapapModificationModElements;
 import net.mcreator.levapap_modification.block.CopperOreBlock;
 import net.mcreator.levapap_modification.block.PlatinumoreBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -52,6 +53,10 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The scanned column is the block that contains (x, z). Flooring rather than truncating
+		// keeps negative coordinates in the right column: x = -0.5 lies in column -1, not 0.
+		int Column_X = (int) Math.floor(x);
+		int Column_Z = (int) Math.floor(z);
 		// The counters are doubles, so a count prints as, for example, "Iron Ore: 3.0" rather than
 		// "3".
 		double Hight_Var = 0;
@@ -75,49 +80,42 @@
 		}
 		{
 			Hight_Var = 64;
-			// Hight_Var starts at 64 and drops by one per pass, so passes 0 to 62 scan heights 64
-			// down to 2. On pass 63 the height is 1, which fails the > 1 test and routes that last
-			// pass to the reporting branch.
-			for (int index0 = 0; index0 < 64; index0++) {
-				if (Hight_Var > 1) {
-					// The block of the state at (x, height, z) is compared with the block of each
-					// ore's default state, so any state variant of an ore still matches. Because
-					// the checks form an else-if chain, a position adds to at most one counter.
-					if (world.func_180495_p(new BlockPos((int) (x), (int) (Hight_Var), (int) z)).func_177230_c() == PlatinumoreBlock.block.func_176223_P()
-							.func_177230_c()) {
+			// Hight_Var starts at 64 and drops by one per pass, so passes 0 to 64 scan heights 64
+			// down to 0, the whole range announced above. On pass 65 the height is -1, which fails
+			// the >= 0 test and routes that last pass to the reporting branch.
+			for (int index0 = 0; index0 < 66; index0++) {
+				if (Hight_Var >= 0) {
+					// The block at (Column_X, height, Column_Z) is read once and compared with the
+					// block of each ore's default state, so any state variant of an ore still
+					// matches. Because the checks form an else-if chain, a position adds to at most
+					// one counter.
+					Block Scanned_Block = world.func_180495_p(new BlockPos(Column_X, (int) (Hight_Var), Column_Z)).func_177230_c();
+					if (Scanned_Block == PlatinumoreBlock.block.func_176223_P().func_177230_c()) {
 						Platinum_Ore_Var += 1;
-					} else if (world.func_180495_p(new BlockPos((int) (x), (int) (Hight_Var), (int) z)).func_177230_c() == Blocks.field_150482_ag.func_176223_P()
-							.func_177230_c()) {
+					} else if (Scanned_Block == Blocks.field_150482_ag.func_176223_P().func_177230_c()) {
 						Diamond_Ore_Var += 1;
-					} else if (world.func_180495_p(new BlockPos((int) (x), (int) (Hight_Var), (int) z)).func_177230_c() == Blocks.field_150366_p.func_176223_P()
-							.func_177230_c()) {
+					} else if (Scanned_Block == Blocks.field_150366_p.func_176223_P().func_177230_c()) {
 						Iron_Ore_Var += 1;
-					} else if (world.func_180495_p(new BlockPos((int) (x), (int) (Hight_Var), (int) z)).func_177230_c() == Blocks.field_150365_q.func_176223_P()
-							.func_177230_c()) {
+					} else if (Scanned_Block == Blocks.field_150365_q.func_176223_P().func_177230_c()) {
 						Coal_Ore_Var += 1;
-					} else if (world.func_180495_p(new BlockPos((int) (x), (int) (Hight_Var), (int) z)).func_177230_c() == Blocks.field_150450_ax.func_176223_P()
-							.func_177230_c()) {
+					} else if (Scanned_Block == Blocks.field_150450_ax.func_176223_P().func_177230_c()) {
 						Redstone_Ore_Var += 1;
-					} else if (world.func_180495_p(new BlockPos((int) (x), (int) (Hight_Var), (int) z)).func_177230_c() == Blocks.field_150369_x.func_176223_P()
-							.func_177230_c()) {
+					} else if (Scanned_Block == Blocks.field_150369_x.func_176223_P().func_177230_c()) {
 						Lapis_Ore_Var += 1;
-					} else if (world.func_180495_p(new BlockPos((int) (x), (int) (Hight_Var), (int) z)).func_177230_c() == Blocks.field_150352_o.func_176223_P()
-							.func_177230_c()) {
+					} else if (Scanned_Block == Blocks.field_150352_o.func_176223_P().func_177230_c()) {
 						Gold_Ore_Var += 1;
-					} else if (world.func_180495_p(new BlockPos((int) (x), (int) (Hight_Var), (int) z)).func_177230_c() == Blocks.field_196766_fg
-							.func_176223_P().func_177230_c()) {
+					} else if (Scanned_Block == Blocks.field_196766_fg.func_176223_P().func_177230_c()) {
 						Nether_Quartz_Ore_Var += 1;
-					} else if (world.func_180495_p(new BlockPos((int) (x), (int) (Hight_Var), (int) z)).func_177230_c() == CopperOreBlock.block.func_176223_P()
-							.func_177230_c()) {
+					} else if (Scanned_Block == CopperOreBlock.block.func_176223_P().func_177230_c()) {
 						Copper_Ore_Var += 1;
 					}
 					// The decrement happens only after a scanned position, so the reporting branch
-					// is reached exactly on the 64th pass.
+					// is reached exactly on the 66th pass.
 					Hight_Var += -1;
 				} else {
-					// Setting the height to 0 keeps any further pass in this branch, but the loop
-					// ends right after this pass because index0 reaches 64.
-					Hight_Var = 0;
+					// Setting the height to -1 keeps any further pass in this branch, but the loop
+					// ends right after this pass because index0 reaches 66.
+					Hight_Var = -1;
 					// Each nonzero counter produces its own line, in the fixed order of the if
 					// blocks that follow.
 					if (Platinum_Ore_Var > 0) {
